On the SW01S control screen, a setting the device refuses still looks accepted. The hold time and light-sensor threshold labels switch to the typed value before the device answers, and a tapped light-sensor mode button stays checked after the failure toast. The user then reads settings the device does not have, and a later threshold write carries the refused mode. The labels should change only once the device's own values have been read back, and a refused mode change should return the selection to the mode the device last reported. The failure toast should stay as it is.

The screen has three controls that run ahead of the device. The hold time dialog assigns `"${pass}s"` to `tvTargetDelayTime` and `target_delay_time_text` before it even builds the command. The threshold dialog assigns `pass` to `tvguangming` in the same way. The light-sensor mode is a radio group, so the tapped button is already checked by the time its listener builds the `setPhotosensitive` command.

None of this is undone when the device refuses. The branch for `blParam == false` shows `strParam` with the failure text and closes the loading dialog, and its own comment says that no further command is sent. Since nothing is read back after a failure, whatever the controls showed at that moment stays on the screen, and the toast is the only hint that it is wrong.

The mode is the worst of the three, because the checked button is also an input. The threshold dialog derives the mode it sends from which button is checked, starting with `rbPhotosensitiveClose.isChecked`. Suppose the device is in mode 0 and refuses a change to mode 1. The low button stays checked, and the user then enters a threshold of 80. The present code sends 80 together with mode 1, so a threshold write can switch on a mode the user was just told had failed. There is a second effect: a `RadioGroup` does not report a tap on the button that is already checked, so the user cannot simply tap low again to retry.

For the two text settings I want to stop showing the value early, rather than show it and roll it back. The device state holds the values that were read from the device, and the reply handling fills the labels from it, so after a successful write the new value should arrive by that route. For the threshold, the `AE01` branch does exactly this with `photosensitiveThresholdValue`. For the hold time it is probably the read sequence that follows a successful write, and that still has to be checked on a device.

A rollback for the labels would be the alternative, but it only helps when a refusal actually arrives. If the reply is lost, an early label stays wrong with no event to correct it. Leaving the label alone covers both the refusal and the lost reply, and it needs no extra bookkeeping.

The radio group cannot work that way, because Android checks the button before the listener runs. It therefore needs a real restore. The code for that already exists inside the `AE01` branch: it maps `photosensitiveState` 0, 1 and 2 to the matching button and tip text, and then writes the threshold. I move that into `showPhotosensitiveSetting()` and call it from both the `AE01` branch and the failure branch, so there is one mapping from mode to button.

Checking a button from code fires the group's listener again, which would be a problem if it led to another write. The existing comment in the `AE01` branch already covers this: the listener sends nothing when the stored state matches the button. The restore checks exactly the button for the stored state, so the same reasoning holds and a refusal does not trigger a new command.

I do not want to call the restore on every failure. The failure branch also serves replies that belong to a read, and during a read the device state may not hold a reported mode yet. Restoring then could replace a correct button with a default. So I add `isPhotosensitiveWritePending`, which the mode listener sets just before it sends, and the failure branch restores only while it is true. `showPhotosensitiveSetting()` clears it, because after that call the buttons and the stored state agree.

I considered testing `strParam` for the light-sensor write code instead of keeping a flag. Every write first sends a lead-in frame, and the payload goes out only after the reply to that frame. If the lead-in itself is refused, the failure carries a different code, yet the tapped button is just as wrong. The flag handles both cases without a list of codes. `distanceCmdType` is no substitute either, since it keeps the type of the last setting after that write has finished.

A refusal of some other write can arrive while a mode change is still waiting. The restore then puts the old mode back a little early and clears the flag. If the mode change succeeds afterwards, the `AE01` reply checks the new button, and if it is refused as well, the old button is already showing. Either way the screen ends on the stored mode.

With hold time, take a device at 10 seconds and an entry of 30 that is refused. Under the present lines both labels turn to "30s" and remain there. Under the new lines the command for 30 is still built and sent, but the labels keep their previous content, which matches the device. For the mode example above, a refused change from 0 to 1 now checks the close button again and sets the tip to `guanbi_guangminliandong`. The next threshold entry of 80 therefore goes out with mode 0.

There is one visible difference on success: the labels change when the read-back arrives instead of at the moment the dialog is confirmed. I think that short delay is right, because the label then means that the device has the value. The comment above the hold time dialog says that "30" sets both labels to "30s", which stops being true, so it has to be reworded.

The restore rests on one assumption, namely that `setPhotosensitive` only builds the command and does not write the requested mode into the device state. The comment in the mode listener, which describes the stored threshold as what the device reported, suggests that this is so, but I would confirm it in the presenter. If it did store the mode early, the restore would show the refused mode again, which is no worse than today.

A test should feed failed configuration events to the activity. A refused mode change from 0 to 1 should leave `rbPhotosensitiveClose` checked, with no further command sent. The same should hold when the refused code is that of the lead-in frame. A refused hold time or threshold should leave its labels untouched, and a failure with no mode change waiting should not touch the radio group. A successful `AE01` reply should still show the mode, tip and threshold from the device state.

@@ -268,8 +268,8 @@
             View.OnClickListener {
                 // Dialog limited to 0–65535. Input is rejected when empty, when it has decimals,
                 // or when it is out of range. For example, "12.5" has a BigDecimal scale of 1 and
-                // shows the integer-only toast, while "30" sets both labels to "30s" and writes
-                // 30.
+                // shows the integer-only toast, while "30" writes 30 and leaves both labels as
+                // they are until the device's values are read back.
                 val editDialog = EditDialog(
                     this@SW01SActivity, R.style.dialog_style,
                     getString(R.string.wuren_chixu_shijian_3), 0, 65535,
@@ -283,8 +283,8 @@
                                 showToast(getString(R.string.qingshuru_0dao65535_dezhi))
                             } else {
 
-                                tvTargetDelayTime.text = "${pass}s"
-                                target_delay_time_text.text = "${pass}s"
+                                // The labels are not touched here, because the device may still
+                                // refuse the value; they are filled from the device state.
                                 val send = presenter.setTargetDelayTime(
                                     pass
                                         .toInt()
@@ -380,6 +380,8 @@
             // mode differs from what the device reported.
             val sensitivityValue: Int = presenter.getDeviceStateByMAC().photosensitiveThresholdValue
             val send = presenter.setPhotosensitive(threshold, sensitivityValue)
+            // The tapped button is already checked, so a refusal has to put the old one back.
+            isPhotosensitiveWritePending = true
             distanceCmdType = presenter.getHelp().getGuangminState()
             sendSetValue(send)
         }
@@ -400,7 +402,8 @@
                         } else if (pass.toInt() < 0 || pass.toInt() > 255) {
                             showToast(getString(R.string.qing_shuru_0_255_zhijian_dezhi))
                         } else {
-                            tvguangming.text = pass
+                            // tvguangming keeps the stored threshold until the AE01 reply
+                            // reports the new one.
                             //光敏联动联动
                             var threshold = 0x00
                             if (rbPhotosensitiveClose.isChecked) {
@@ -566,6 +569,45 @@
     var distanceCmdType: String = ""
 
     /**
+     * True from the moment a tapped light-sensor mode is sent until showPhotosensitiveSetting runs
+     * again; while it is true, the checked button may differ from the mode the device uses.
+     */
+    private var isPhotosensitiveWritePending = false
+
+    /**
+     * Shows the light-sensor mode, its tip and the threshold held in the device state. It runs
+     * after an AE01 reply and after a refused mode change. Checking a radio button here fires
+     * rgPhotosensitive's listener, which sends nothing because the stored state already matches.
+     */
+    private fun showPhotosensitiveSetting() {
+        // Reads the device state through DataAnalysisHelper rather than the presenter.
+        val mDeviceStateByMAC: DeviceState =
+            DataAnalysisHelper.getInstance(mContext).getDeviceStateByMAC(strNowDevMac)
+        when (mDeviceStateByMAC.photosensitiveState) {
+            0 -> {
+                rbPhotosensitiveClose.isChecked = true
+                tvPhotosensitiveTip.text = getString(R.string.guanbi_guangminliandong)
+            }
+
+            1 -> {
+                //低阈值
+                rbPhotosensitiveLow.isChecked = true
+                tvPhotosensitiveTip.text = getString(R.string.diyu_gaungminzhi_chufa)
+            }
+
+            2 -> {
+                //高阈值
+                rbPhotosensitiveHigh.isChecked = true
+                tvPhotosensitiveTip.text = getString(R.string.gaoyu_gaungminzhi_chufa)
+            }
+        }
+
+        // Shows the stored threshold whatever the mode, including mode 0.
+        tvguangming.text = "${presenter.getDeviceStateByMAC().photosensitiveThresholdValue}"
+        isPhotosensitiveWritePending = false
+    }
+
+    /**
      * Delivered on the main thread, so the view updates below are made on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -585,6 +627,11 @@
                 // text and the loading dialog is closed, so no further command is sent.
                 if (blParam == false) {
                     showToast(strParam + getString(R.string.shezhi_shibai))
+                    // Only a waiting mode change is put back; a failed read must not replace the
+                    // checked button, since the stored mode may not have been read yet.
+                    if (isPhotosensitiveWritePending) {
+                        showPhotosensitiveSetting()
+                    }
                     // 隐藏等待框
                     if (loadingDialog.isShowing) {
                         loadingDialog.dismiss()
@@ -740,32 +787,9 @@
                             , mDeviceState.configCmdList2402[mDeviceState.configIndex] as String)
                     }
                 } else if (strParam.equals("AE01", ignoreCase = true)) {
-                    // Reads the device state through DataAnalysisHelper rather than the presenter.
-                    // Checking a radio button here fires rgPhotosensitive's listener, which sends
-                    // nothing because the stored state already matches.
-                    val mDeviceStateByMAC: DeviceState =
-                        DataAnalysisHelper.getInstance(mContext).getDeviceStateByMAC(strNowDevMac)
-                    when (mDeviceStateByMAC.photosensitiveState) {
-                        0 -> {
-                            rbPhotosensitiveClose.isChecked = true
-                            tvPhotosensitiveTip.text = getString(R.string.guanbi_guangminliandong)
-                        }
-
-                        1 -> {
-                            //低阈值
-                            rbPhotosensitiveLow.isChecked = true
-                            tvPhotosensitiveTip.text = getString(R.string.diyu_gaungminzhi_chufa)
-                        }
-
-                        2 -> {
-                            //高阈值
-                            rbPhotosensitiveHigh.isChecked = true
-                            tvPhotosensitiveTip.text = getString(R.string.gaoyu_gaungminzhi_chufa)
-                        }
-                    }
-
-                    // Shows the stored threshold whatever the mode, including mode 0.
-                    tvguangming.text = "${presenter.getDeviceStateByMAC().photosensitiveThresholdValue}"
+                    // The device has just reported its light-sensor setting, so the mode, the tip
+                    // and the threshold are all refreshed from the device state.
+                    showPhotosensitiveSetting()
                     Log.e(
                         TAG,
                         "onReceiveInfo Messagephoto sensitiveThresholdValue: " + presenter.getDeviceStateByMAC().photosensitiveThresholdValue
